ContentLambda2 repeats itself. The two branches of invoke each cast the composer and compute the updated recompose flags in exactly the same way, and a comment has to point out that they match. The two constructors each repeat the same eight field assignments, differing only in parameter order and the kind value. Any later change to the flag handling or the stored state has to be made twice and kept in step by hand. Please fold the shared work into one place. Both callees must receive exactly the same arguments as they do today, and both public constructors must keep their signatures.

The class holds the arguments for one of two composable calls and replays them when it is invoked as a Function2 with a Composer. The kind field chooses the callee. Kind 0 calls ComposeUtilKt.BodyText with content cast to Function2. Kind 1, which is really any non-zero kind, calls ComposeUtilKt.ClickableIcon with content cast to Function0. Both callees receive text, label, style and size, each in its own parameter order, followed by the composer, the updated flags and changedFlags.

The duplication sits in two places. Inside invoke, both the case 0 block and the default block cast composerObject to Composer and compute RecomposeFlags.updateChangedFlags(this.modifierFlags | 1). That expression does not depend on the kind at all. The comment above the first computation even says "Both branches do the same thing", which shows the repetition has been noticed and not yet dealt with. Each branch also ends with its own return Unit.INSTANCE.

The second place is the constructors. The kind 0 constructor takes (text, size, style, label, Function2, modifierFlags, changedFlags). The kind 1 constructor takes (text, label, style, size, Function0, modifierFlags, changedFlags). Apart from kind, both bodies assign the same seven fields. The only reason two constructors exist is so the parameter types pin the content type to the kind. That is worth keeping, but it does not need the assignments written out twice.

For invoke, I move the composer cast and the flag computation above the switch so each happens once. Each branch then keeps only what differs: the cast of content to the type its callee expects, and the call itself. The branches end with break, and a single return Unit.INSTANCE follows the switch. I keep the content casts inside the branches because their target types differ, and a common variable would only be Object again.

I also considered going further. One option is a single helper that takes the kind-specific call as a lambda. Another is a Runnable-like field chosen at construction. Both bring in a new abstraction for only two branches. The lambda would also capture composer and flags, and it would cost an allocation on every recomposition. Hoisting the shared lines removes the real repetition and leaves the switch readable.

For the constructors, I add a private constructor that takes kind first and then every field, with content typed as Object. The two public constructors delegate to it with this(...), passing their arguments in the private constructor's order. Its parameter list has eight entries starting with an int, so it cannot clash with either public overload. Overload resolution for existing callers does not change: a call with a Function2 in fifth position and size second still picks the kind 0 constructor, and a Function0 with label second still picks kind 1. The fields stay public final and are each assigned exactly once, through the delegated constructor, which satisfies definite assignment.

Two comments need updating. The comment on kind says only the constructors set it, to 0 or 1. That is still true in spirit, but the value now flows from the public constructors through the private one, so I say that. The comment in invoke saying both branches do the same thing would be false once there is only one computation, so I reword it to say both callees receive the same value. I keep its "bit 1" wording as it stands. I also add a sentence to the header comment noting that the composer cast and flag update are shared. The rest of the header stays accurate, including the note that the changed argument to invoke is ignored, because changedObject is still never read.

There is one ordering detail. Today each branch casts content before it casts the composer and before it calls updateChangedFlags. Afterwards the composer cast and the flag update run first. This matters only if a cast fails. The content cast cannot fail in practice, because the public constructors tie the content type to the kind and nothing else sets kind. So the only observable exception is a ClassCastException when composerObject is not a Composer, and that exception still happens, just before the content cast instead of after it. updateChangedFlags is only given an int and returns one, so calling it a moment earlier changes nothing that the code here could observe.

Here is a concrete input. A kind 0 instance built with modifierFlags 6 and changedFlags 2 currently computes 6 | 1 = 7 inside the case 0 block. It passes updateChangedFlags(7) and 2 to BodyText along with text, size, style, label and the block. After the change, 7 is computed above the switch and the same updateChangedFlags(7) and 2 reach BodyText. A kind 1 instance with modifierFlags 1 computes 1 | 1 = 1 in both versions and hands updateChangedFlags(1) to ClickableIcon with the same onClick. In every case the arguments and their order at each call site are identical.

A test should construct one instance through each public constructor with distinct values for every field. It should invoke each instance with a fake or recording composer and check that the right callee runs, with fields in its own order, modifierFlags | 1 passed through updateChangedFlags, and changedFlags untouched. It should also pass a changedObject that differs from both stored flags, to confirm it is ignored. Finally, it should assert that the kind field reads 0 and 1 respectively after construction, since the field is public.

Nothing outside this class needs to change. The public constructor signatures, field names, field types and the Function2 contract all stay as they are, so any code that builds or reads these lambdas compiles and behaves the same. The private constructor is new but invisible to other classes.

@@ -3,6 +3,7 @@
  * ComposeUtilKt.BodyText with a Function2 block, and kind 1 calls ComposeUtilKt.ClickableIcon with
  * a Function0 click handler. Both pass the stored ImageVector, label, modifier and size in each
  * callee's own order, and use the stored flags instead of the changed argument given to invoke.
+ * The composer cast and the flag update are done once, before choosing the callee.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public final int changedFlags;
 
     /**
-     * Only the constructors set it, to 0 or 1; invoke treats any value other than 0 as kind 1.
+     * Only the constructors set it, to 0 or 1, each public constructor passing its own kind to the shared
+     * private one; invoke treats any value other than 0 as kind 1.
      */
     public final int kind;
 
@@ -55,14 +57,7 @@
         int modifierFlags,
         int changedFlags
     ) {
-        this.kind = 0;
-        this.text = text;
-        this.size = size;
-        this.style = style;
-        this.label = label;
-        this.content = content;
-        this.modifierFlags = modifierFlags;
-        this.changedFlags = changedFlags;
+        this(0, text, label, style, size, content, modifierFlags, changedFlags);
     }
 
     /**
@@ -77,7 +72,23 @@
         int modifierFlags,
         int changedFlags
     ) {
-        this.kind = 1;
+        this(1, text, label, style, size, content, modifierFlags, changedFlags);
+    }
+
+    /**
+     * Assigns every field; the public constructors fix kind and the matching content type.
+     */
+    private ContentLambda2(
+        int kind,
+        ImageVector text,
+        String label,
+        Modifier style,
+        float size,
+        Object content,
+        int modifierFlags,
+        int changedFlags
+    ) {
+        this.kind = kind;
         this.text = text;
         this.label = label;
         this.style = style;
@@ -90,25 +101,24 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // changedObject is never read; the flags come from the fields set at construction.
+        Composer composer = (Composer) composerObject;
+        // Sets bit 1 of modifierFlags before passing it through RecomposeFlags.updateChangedFlags; both callees
+        // receive the same value.
+        int updatedFlags = RecomposeFlags.updateChangedFlags(this.modifierFlags | 1);
         switch (this.kind) {
             case 0: {
                 Function2 block = (Function2) this.content;
-                Composer composer = (Composer) composerObject;
-                // Sets bit 1 of modifierFlags before passing it through RecomposeFlags.updateChangedFlags. Both branches do
-                // the same thing.
-                int updatedFlags = RecomposeFlags.updateChangedFlags(this.modifierFlags | 1);
                 ComposeUtilKt.BodyText(this.text, this.size, this.style, this.label, block, composer, updatedFlags,
                         this.changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 Function0 onClick = (Function0) this.content;
-                Composer composer = (Composer) composerObject;
-                int updatedFlags = RecomposeFlags.updateChangedFlags(this.modifierFlags | 1);
                 ComposeUtilKt.ClickableIcon(this.text, this.label, this.style, this.size, onClick, composer,
                         updatedFlags, this.changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
